Sharing an image to Sina Weibo always posts the bare picture; the game has no way to attach a caption such as a score line or hashtag, although Weibo accepts text alongside an image. Callers should be able to pass an optional caption, while existing image-only calls keep working.

Today SinWeiboImageShare takes only imagePath. After the client check, it posts a Runnable to the UI thread. That Runnable builds a ShareParams with share type 2, sets the image path and hands it to JShareInterface.share for SinaWeibo with a null listener. Nothing in that flow can carry text, so a Weibo post from the game is always just the image. Weibo is the one target here where a caption naturally belongs with the picture.

I plan to add a two-argument SinWeiboImageShare(imagePath, text) that holds the real flow. The existing one-argument method stays, with the same name and signature, and delegates with a null text. The platform delegation layer calls SinWeiboImageShare(param) with a single string, so that call has to compile and behave exactly as before. I am not adding captions to QQ, QZone, Wechat or WechatMoments. Their image-share types treat text differently or ignore it, and a shared parameter that silently does nothing on most targets would mislead callers. I am also not changing the share type, because it stays 2 for an image share. JShare reads the text as the accompanying status.

Edge cases matter most at the boundary. A null or empty caption must leave ShareParams exactly as it is today, so setText is called only when text is non-null and non-empty. That keeps the one-argument path identical to the present behaviour. The text is captured as a final parameter, like imagePath, so the anonymous Runnable can read it on the UI thread. The client-invalid branch and its log message do not change. A test should check that the one-argument call produces params without text. It should also check that a non-empty caption ends up on the params passed for SinaWeibo.

Take an example. SinWeiboImageShare("/sdcard/shot.png") now shares the image with no text, and after the change it does the same through the delegate. SinWeiboImageShare("/sdcard/shot.png", "New record!") cannot be called now. With the new method it shares the same image with "New record!" set as the text. SinWeiboImageShare("/sdcard/shot.png", "") behaves like the image-only call.

@@ -85,15 +85,26 @@
     }
 
     /**
-     * Same flow, targeting SinaWeibo.
+     * Same flow, targeting SinaWeibo, with no caption.
      */
     public static void SinWeiboImageShare(final String imagePath) {
+        SinWeiboImageShare(imagePath, null);
+    }
+
+    /**
+     * Same flow, targeting SinaWeibo. A non-empty text is posted as the caption of the image;
+     * null or empty text shares the image alone.
+     */
+    public static void SinWeiboImageShare(final String imagePath, final String text) {
         if (JShareInterface.isClientValid(SinaWeibo.Name)) {
             ((X3DGameActivity) sContext).runOnUiThread(new Runnable() {
                 public void run() {
                     ShareParams shareParams = new ShareParams();
                     shareParams.setShareType(2);
                     shareParams.setImagePath(imagePath);
+                    if (text != null && text.length() > 0) {
+                        shareParams.setText(text);
+                    }
 
                     JShareInterface.share(SinaWeibo.Name, shareParams, null);
                     Log.e(TAG, "JShare SinaWeibo imgae share success");
